A button with an alternate title and icon loses track of which pair it is showing. An expand or collapse request changes the title without being remembered, so the next tap can leave the label unchanged and send the wrong title to dependents. Opening the confirmation dialog already switches the button, even if the user then declines, and some taps switch only the icon.

Title and icon should always switch together, only once the tap's action has run, and expand or collapse requests should count. A confirmed tap should send the same title as an unconfirmed one.

The button has two looks, a primary one and an alternate one, but the present code has no single record of which is on show. It keeps currentTitle and currentIcon as two separate strings and works out the side by comparing each with its primary value. That only holds if every path that changes the view also updates the strings, and if both strings are updated at the same moments. Neither is true.

The clearest gap is in the overload of reverseTitle that takes an action. For EXPAND it calls interactor.setTitle with the alternate title, and for COLLAPSE it calls it with getTitle(), but currentTitle is not touched in either case. The view moves and the memory stays behind.

Take title "Show", alternate "Hide", primary icon "down" and alternate icon "up", freshly shown. An EXPAND arrives and the label reads "Hide", while currentTitle is still "Show" and the icon is still "down". The user taps. The icon goes to "up", and reverseTitle finds currentTitle equal to getTitle(), so it sets "Hide" again. The label does not move, and only a second tap brings "Show" back. If the url is a DEPENDENCY one, the first tap also sends "Show" while the user is looking at "Hide", because that branch reads currentTitle.

The second gap is timing. performConfirmationClick flips the icon as its first step and the title as its last. The title flip follows both the immediate performClick and the call that merely opens the dialog. If the user declines, the button is left on its alternate look although nothing happened. If the user agrees, performClick runs with currentTitle already flipped, so a DEPENDENCY button with a detail text sends "Hide" on a first tap where the same button without one sends "Show".

The third gap is the early returns. When the value is submitted as a document or turned into an event, the method returns before reverseTitle but after reverseIcon, so a button with both alternates ends up with the icon from one side and the title from the other.

I could patch each spot: assign currentTitle in the EXPAND and COLLAPSE branches, move reverseIcon down, add reverseTitle before each return. That keeps two strings that have to be maintained in step by hand, which is the cause of all three gaps. I prefer one boolean, showingAlternate, with currentTitle and currentIcon derived from it. Then they cannot disagree, and one function, showAppearance, applies a side to both.

showAppearance should redraw only what has an alternate. Today reverseTitle does nothing without an alternate title and reverseIcon does nothing without an alternate icon name, and I keep both conditions. A button with just an alternate icon therefore never has its title rewritten, and a button with neither is not redrawn. The derived values fall back to the primary title or icon when there is no alternate, so an empty alternate title still makes the DEPENDENCY branch send the primary one.

For the timing, performClick is the right place to switch, because it is where the action really runs. I know that ButtonComponent calls it directly after the user says yes, so both the confirmed and the unconfirmed tap pass through it. The url dispatch moves into a private function whose early returns for a trigger or an empty url then no longer skip the switch. performConfirmationClick only opens the dialog and leaves the look alone.

There is a trap in switching after the action. Posting on the bus may well run its subscribers before it returns, and one of them could send EXPAND back to this same button. If performClick simply toggled afterwards, it would undo that EXPAND and land on the primary side. So I choose the target side before dispatching and apply it afterwards. Starting from "Show", the target is alternate; an EXPAND in the middle sets alternate, and the final call sets alternate again. A plain toggle request arriving mid-tap likewise no longer cancels the tap's own switch.

The direct handling of the value needs the same rule. I turn that part into handleValue, which returns true where it used to return from the whole method and false when the value fits neither form. The caller then switches the look once for the document and event cases. The icon already changes there today, so what is new is that the title goes with it. An exception in those attempts is still logged, and the tap still goes on to the url or the dialog.

Run the first example through the new code. EXPAND sets showingAlternate to true, so the label is "Hide" and the icon "up". A tap on the DEPENDENCY button picks the primary side as its target, sends "Hide", which is what the user sees, and then shows "Show" with "down". For the dialog case, a first tap on the button with a detail text leaves "Show" and "down" in place; declining changes nothing, and agreeing sends "Show" and then shows "Hide" with "up".

Some effects are deliberate and noticeable. REVERSE now moves the icon as well as the title, so a button that has only an alternate icon starts to react to EXPAND and COLLAPSE. Other dependency actions passed as data still do nothing, and data that is not a DependencyAction still toggles. The icon on an ordinary tap now changes after the action instead of before it, next to the title.

I leave UPDATE alone. It writes a component's state as the title without choosing a side, and that text is neither the primary nor the alternate one. The DEPENDENCY branch keeps sending the title of the recorded side after an UPDATE, as it does now; sending the free text instead would be a separate decision about what receivers expect. showData simply resets to the primary side, which matches its present assignments.

Tests with a fake interactor and bus should pin the sequences and not just single calls: EXPAND followed by a tap, COLLAPSE on a button already showing its primary side, and a dialog that is opened and declined. They should also check that the DEPENDENCY value is the same with and without a detail text, that a document value switches both title and icon, and that an EXPAND delivered while performClick is still posting leaves the alternate side on show. A button without alternates should see no setTitle or setIcon call after showData from any of these taps.

@@ -4,8 +4,9 @@
  * performConfirmationClick. It first tries to read the component value as a document to submit or
  * a calendar or reminder event, and otherwise either shows a confirmation dialog or calls
  * performClick. performClick dispatches on the url prefix to bus posts, interactor calls or a
- * server request. currentTitle and currentIcon are mutable state that the reverse methods toggle
- * between primary and alternate values. The shared dependencyDataModel accumulates the params that
+ * server request and then switches the appearance. showingAlternate records whether the alternate
+ * title and icon are on show, and showAppearance moves both of them together.
+ * The shared dependencyDataModel accumulates the params that
  * the button sends to the server. business is set through setRequestInterceptor and is used by
  * serverApiCall and the facial verification branch.
  */
@@ -64,16 +65,28 @@
 ) : BasePresenter(component, interactor) {
 
     /**
-     * Title last shown. showData sets it to getTitle(), and reverseTitle flips it by comparing it
-     * with getTitle(). Before showData it is empty, so with title "Pay" a first reverseTitle sets
-     * "Pay" rather than the alternate.
-     */
-    private var currentTitle = ""
-    /**
-     * Icon name last applied, set by showData and flipped by reverseIcon with the same comparison
-     * against primaryIcon.
-     */
-    private var currentIcon = ""
+     * True while the alternate title and icon are on show. showData resets it and showAppearance
+     * sets it, so the title and the icon always belong to the same side.
+     */
+    private var showingAlternate = false
+
+    private val hasAlternateTitle: Boolean
+        get() = !component.alternateTitle.isNullOrEmpty()
+
+    private val hasAlternateIcon: Boolean
+        get() = component.alternateIconObj != null && component.alternateIconObj!!.icon != null
+
+    /**
+     * Title of the recorded side. Without an alternate title it is the primary one on both sides.
+     */
+    private val currentTitle: String
+        get() = if (showingAlternate && hasAlternateTitle) component.alternateTitle!! else getTitle()
+
+    /**
+     * Icon name of the recorded side, with the same fallback to the primary icon.
+     */
+    private val currentIcon: String
+        get() = if (showingAlternate && hasAlternateIcon) component.alternateIconObj!!.icon!! else primaryIcon
 
     val buttonType: ButtonComponent.ButtonType
         get() = type
@@ -85,13 +98,12 @@
     var business: JourneyBusiness? = null
 
     /**
-     * titleObj takes precedence over the plain title for display, and currentTitle and currentIcon
-     * are recorded here before any toggle can compare against them.
+     * titleObj takes precedence over the plain title for display. The button always starts on its
+     * primary side, whatever was on show before.
      */
     override fun showData() {
         interactor.enableView(component.action)
-        currentTitle = getTitle()
-        currentIcon = primaryIcon
+        showingAlternate = false
         if (component.titleObj != null)
             interactor.setTitleObj(
                 component.titleObj!!
@@ -142,34 +154,18 @@
     }
 
     /**
-     * No-op without an alternate title. Otherwise, with title "Show" and alternate "Hide",
-     * successive calls give "Hide", "Show", "Hide".
-     */
-    private fun reverseTitle() {
-        if (!component.alternateTitle.isNullOrEmpty()) {
-            currentTitle = if (currentTitle == getTitle()) {
-                component.alternateTitle!!
-            } else {
-                getTitle()
-            }
+     * Puts the title and the icon on the same side. Whichever of them has no alternate is left as
+     * it is, so a button with neither is not redrawn. Repeating a call with the same value changes
+     * nothing further.
+     */
+    private fun showAppearance(alternate: Boolean) {
+        showingAlternate = alternate
+        if (hasAlternateTitle)
             interactor.setTitle(
                 currentTitle
             )
-        }
-    }
-
-    /**
-     * No-op unless an alternate icon name exists; otherwise it flips between it and primaryIcon.
-     */
-    private fun reverseIcon() {
-        if (component.alternateIconObj != null && component.alternateIconObj!!.icon != null) {
-            currentIcon = if (currentIcon == primaryIcon) {
-                component.alternateIconObj!!.icon!!
-            } else {
-                primaryIcon
-            }
+        if (hasAlternateIcon)
             setIcon(currentIcon)
-        }
     }
 
     /**
@@ -189,11 +185,10 @@
         private get() = if (iconObj != null && iconObj!!.icon != null) iconObj!!.icon!! else component.icon!!
 
     /**
-     * The icon is flipped before anything else, so it changes even when an early return below
-     * skips reverseTitle.
-     */
-    fun performConfirmationClick() {
-        reverseIcon()
+     * Submits the component value as a document or creates the event it describes. True means the
+     * tap is finished; false means the value fits neither form and the url has to be acted on.
+     */
+    private fun handleValue(): Boolean {
         if (null != component.value) {
             val gson = Gson()
             try {
@@ -211,8 +206,8 @@
                         dependencyDataModel,
                         component
                     )
-                    // Returning here skips the confirmation dialog, performClick and reverseTitle.
-                    return
+                    // The tap ends here, without the confirmation dialog or performClick.
+                    return true
                 } else if (!componentDocObj!!.base64.isNullOrEmpty()) {
                     ComponentUtils.submitWithParams(
                         bus,
@@ -223,7 +218,7 @@
                         dependencyDataModel,
                         component
                     )
-                    return
+                    return true
                 }
             } catch (e: Exception) {
                 // A parse failure is only logged, and control moves on to reading the value as an
@@ -248,14 +243,27 @@
                         "",
                         false
                     )
-                    return
+                    return true
                 } else if (componentEventObj != null && !component.url.isNullOrEmpty() && component.url == "#REMINDER") {
                     interactor.createReminderEvent(componentEventObj.title ?: "")
-                    return
+                    return true
                 }
             } catch (e: Exception) {
                 Log.d(TAG, "fail to load ::: " + e)
             }
+        }
+        return false
+    }
+
+    /**
+     * Entry point of a tap. The appearance changes only when something has been carried out, so
+     * opening the dialog leaves it alone; performClick changes it once the user has agreed.
+     */
+    fun performConfirmationClick() {
+        val showAlternate = !showingAlternate
+        if (handleValue()) {
+            showAppearance(showAlternate)
+            return
         }
         // A non-empty detail means the user is asked first through the dialog instead of the
         // action running immediately.
@@ -264,9 +272,17 @@
         } else {
             interactor.showConfirmationDialog()
         }
-        // The title flips after either path, whether the click ran at once or only opened the
-        // dialog.
-        reverseTitle()
+    }
+
+    /**
+     * Runs the action and then shows the other side. The side is chosen beforehand, because the
+     * action may itself lead to an EXPAND or COLLAPSE for this button, and toggling after that
+     * would undo it.
+     */
+    fun performClick() {
+        val showAlternate = !showingAlternate
+        dispatchAction()
+        showAppearance(showAlternate)
     }
 
     /**
@@ -274,7 +290,7 @@
      * and the first match wins. A url matching no prefix is posted as PERFORM_ACTION with the url
      * string itself.
      */
-    fun performClick() {
+    private fun dispatchAction() {
         if (component.performTrigger != null) {
             bus.post(
                 Trigger.getTrigger(
@@ -317,8 +333,9 @@
         } else if (component.url!!.startsWith(ActionTypes.PREVIEW)) {
             bus.post(Trigger.PREVIEW_FILE.setObject(component.url))
         } else if (component.url!!.startsWith(ActionTypes.DEPENDENCY)) {
-            // With an alternate title configured, the currently shown title is sent instead of the
-            // value. It goes in a fresh DependencyDataModel named after this component, not in the
+            // With an alternate title configured, the title of the current side is sent instead of
+            // the value. The side changes only after this post, with or without a confirmation.
+            // It goes in a fresh DependencyDataModel named after this component, not in the
             // shared one.
             val value: String? =
                 if (component.alternateTitle != null) currentTitle else component.value
@@ -554,26 +571,24 @@
     }
 
     /**
-     * With an alternate title, EXPAND shows the alternate and COLLAPSE shows the primary title
-     * without updating currentTitle, and other actions do nothing. Without an alternate title, or
-     * when data is not a DependencyAction, it falls back to the toggling reverseTitle.
-     */
-    private fun reverseTitle(action: Any?) {
+     * EXPAND shows the alternate side and COLLAPSE the primary one, and the side is recorded so
+     * that the next tap starts from it. Other dependency actions do nothing, and data that is not
+     * a DependencyAction toggles the side.
+     */
+    private fun reverseAppearance(action: Any?) {
         if (null != action && action is DependencyAction) {
-            if (!component.alternateTitle.isNullOrEmpty()) {
-                when (action) {
-                    DependencyAction.EXPAND -> interactor.setTitle(component.alternateTitle)
-                    DependencyAction.COLLAPSE -> interactor.setTitle(getTitle())
-                    else -> {}
-                }
-            } else reverseTitle()
-        } else reverseTitle()
+            when (action) {
+                DependencyAction.EXPAND -> showAppearance(true)
+                DependencyAction.COLLAPSE -> showAppearance(false)
+                else -> {}
+            }
+        } else showAppearance(!showingAlternate)
     }
 
     /**
      * Only the first dependency and its first component are consulted. UPDATE shows that
-     * component's state as the title, and REVERSE passes its data to reverseTitle. Unlisted
-     * actions go straight to the interactor.
+     * component's state as the title without changing the recorded side, and REVERSE passes its
+     * data to reverseAppearance. Unlisted actions go straight to the interactor.
      */
     fun handleDependency(action: DependencyAction) {
         val dependencyAction = action
@@ -581,7 +596,7 @@
             DependencyAction.UPDATE -> {
                 interactor.setTitle((component.dependencies[0]).components.get(0).state)
             }
-            DependencyAction.REVERSE -> reverseTitle((component.dependencies[0]).components.get(0).data)
+            DependencyAction.REVERSE -> reverseAppearance((component.dependencies[0]).components.get(0).data)
             DependencyAction.EXECUTE_WITH, DependencyAction.EXECUTE_WITHOUT_COUNT -> {
                 val dependency = component.dependencies[0]
                 // The default action is used unless the threshold is met. With ">", minValue 3 and
